When an invitation cannot be sent, the screen explains almost nothing. A lost connection, an unreachable server and a broken reply all end in the same generic error toast, and a server that accepts the request but never answers leaves the progress dialog waiting without limit. A failure while looking up the sender's own name even crashes the app. Users should be told when the connection is gone or when the invitation definitely did not go out, keep the generic error otherwise, and get an answer within bounded waits. A failed name lookup should not stop the invitation.

SendInvitation has one way of saying that the request ended in an exception. Its single catch (Exception e) prints the stack trace and sets responseString to null, and onPostExecute turns that null into R.string.an_error_occured. The comment in the catch says so itself: JSON, encoding and network failures all land there. The user cannot tell whether to check the connection, try again, or worry that the contact has already been invited.

The second weakness is a failure that never arrives. The client is a plain new DefaultHttpClient(), and that class sets no connection or socket timeout of its own. If the server accepts the connection and then goes silent, client.execute(post) has no limit on its read, so neither the catch nor onPostExecute is reached. The dialog that onPostExecute would dismiss simply stays up. Better messages are of little use if the commonest stall produces no exception at all.

The third is the contacts query. It runs before the request and no catch covers it. If the provider throws, or a column is missing so that getColumnIndex returns -1 and getString rejects it, the exception escapes doInBackground, and AsyncTask rethrows it as a crash. The cursor also stays open in the second case, because close() is only reached after the loop completes normally.

That crash is out of proportion to what the query is for. It only finds a nicer sender name, and the code right after it already has an answer for the case of no match: the comment there says it falls back to the edited name from preferences. So I treat a lookup that throws like a lookup that finds nothing. I catch RuntimeException, set cName back to null, and close the cursor in a finally block.

Resetting cName matters when the failure comes partway through. Each row overwrites the fields, so an exception on a later row could leave a name from an earlier one. Last row wins is the present rule, and a half-finished read cannot honour it. Going back to null gives one clear outcome for every failed lookup. A lookup that succeeds still reads the same three columns in the same order and picks the same name.

For the request I separate IOException from everything else. An IOException is where the cause tells the user something useful; a JSON problem or an unexpected runtime exception is our own fault, and the generic text is still right for it. The catch for Exception therefore stays behind the new one, and nothing that is caught today starts to escape. In both, responseString is still null, so onPostExecute keeps its way of recognising a failure.

The choice of text goes into a small method, textForFailure. It first asks whether the network is available now. If not, internet_disabled is the most helpful message, whatever type of exception surfaced. The tap handler probably makes the same check before it starts the task, but a connection can drop in between, and that gap is exactly what this branch covers. The check runs on the background thread, which should be harmless, as it probably only queries the system's connectivity state.

With the network up, I look at whether the request can have left the device. UnknownHostException, ConnectException and ConnectTimeoutException all mean that no connection was made, so invitation_not_sent is plainly true. Any other IOException, such as a timeout while reading or a dropped connection, may come after the server has received the invitation. Claiming that it was not sent could be false there, and could prompt a second invitation, so those keep an_error_occured.

I considered returning the exception's own message and putting it in the toast. Those messages are untranslated and written for developers, while every toast on this screen comes from a string resource. I also considered storing special values in responseString, but that field holds the HTTP status, and mixing invented words with "200" or "500" would blur what it means. A separate int, failureText, holding a string resource id is clearer and starts out as the generic text.

Timeouts go on the client's parameters, fifteen seconds for the connection and thirty for the reply. The second is the socket timeout, so it limits each wait for data and not the whole exchange; a server that trickles bytes could still take longer. I accept that, because the real problem is silence. The values are generous for a slow mobile network. A reply that takes more than thirty seconds to begin would succeed today and becomes an error, which is the price of a limit.

Take a server name that cannot be resolved while the phone is online. Under the present lines UnknownHostException is caught, responseString becomes null and the toast is an_error_occured. Under the new lines the IOException branch sets failureText to R.string.invitation_not_sent, and that is the text shown. If the network has meanwhile gone, the same exception gives R.string.internet_disabled. The toast keeps its LENGTH_LONG duration, and the dialog is dismissed after it as now.

Now take a server that accepts the request and never answers. At present execute keeps waiting and result handling never starts. With REPLY_TIMEOUT at 30000 a SocketTimeoutException comes out after about thirty seconds of silence; it is none of the three connection failures, so an online user sees an_error_occured. And take a provider that throws during the query: today the app crashes, while afterwards cName is null and the invitation goes out with the edited name.

Handing failureText from the background thread to onPostExecute needs nothing extra. It travels the same way as responseString, being written before doInBackground returns and read after AsyncTask has delivered the result. The comments that describe null as the result of any exception need correcting, because a failed lookup no longer ends the task. For callers nothing shifts: ContactsFragment opens this screen with an ordinary intent, and the host run only checks that it is the top screen.

A test should pin down the mapping from cause to text: each of the three connection failures online, a read timeout online, any IOException offline, and a non-IO exception that keeps the generic message. It should also run the lookup against a provider that throws and against a cursor lacking a column, checking that the request still goes out under the edited name and that the cursor is closed. A silent local server would confirm that the wait really ends.

@@ -4,7 +4,8 @@
  * reads that field and starts SendInvitation. SendInvitation shows a progress dialog and looks up
  * the sender's own name in the contacts provider. It then posts a JSON body and turns the HTTP
  * status into a toast, closing the screen on 200. doInBackground and onPostExecute share the
- * responseString field: it holds the status text, or null after any exception.
+ * responseString field: it holds the status text, or null after a failed request. In that case
+ * failureText names the toast that explains the failure.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -27,10 +28,16 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Screen that sends an invitation to one contact. It is opened either with NAME and JID extras for
@@ -127,10 +134,16 @@
 	}
 
 	/**
-	 * Returns the HTTP status code as a string, or null when any step throws. The Context passed
-	 * in is used for preferences, the content resolver and the result toasts.
+	 * Returns the HTTP status code as a string, or null when the request fails; failureText then
+	 * holds the text to show. The Context passed in is used for preferences, the content resolver
+	 * and the result toasts.
 	 */
 	class SendInvitation extends AsyncTask<String, String, String> {
+		// Milliseconds to wait for the connection, and then for each piece of the reply.
+		static final int CONNECT_TIMEOUT = 15000;
+		static final int REPLY_TIMEOUT = 30000;
+		// String resource for the toast; only used while responseString is null.
+		int failureText = R.string.an_error_occured;
 		SharedPreferences preferences;
 		String invitationFrom = null;
 		String invitationFromName = null;
@@ -173,21 +186,31 @@
 			String jid_invitation = String.valueOf(invitationFrom) + "@"
 					+ "chat.messenger.example";
 			String selection = "contact_jid" + " LIKE ? ";
-			Cursor cursor = context.getContentResolver().query(
-					NeeoContactsProvider.CONTENT_URI, projection, selection,
-					new String[] { jid_invitation }, null);
-			if (cursor != null) {
-				// Each matching row overwrites the three fields, so the last row wins. With no
-				// match, cName stays null from this new task instance.
-				while (cursor.moveToNext()) {
-					cName = cursor.getString(cursor
-							.getColumnIndex("contact_name"));
-					cJID = cursor.getString(cursor
-							.getColumnIndex("contact_jid"));
-					cNumber = cursor.getString(cursor
-							.getColumnIndex("contact_number"));
-				}
-				cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(
+						NeeoContactsProvider.CONTENT_URI, projection, selection,
+						new String[] { jid_invitation }, null);
+				if (cursor != null) {
+					// Each matching row overwrites the three fields, so the last row wins. With
+					// no match, cName stays null from this new task instance.
+					while (cursor.moveToNext()) {
+						cName = cursor.getString(cursor
+								.getColumnIndex("contact_name"));
+						cJID = cursor.getString(cursor
+								.getColumnIndex("contact_jid"));
+						cNumber = cursor.getString(cursor
+								.getColumnIndex("contact_number"));
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// A failed lookup counts as no match, so the invitation still goes out.
+				cName = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			// Falls back to the edited name from preferences. When that is also unset, uname is
 			// sent as "".
@@ -208,6 +231,11 @@
 				postdata.put("lang", "en");
 
 				DefaultHttpClient client = new DefaultHttpClient();
+				// Without these limits a silent server would keep the progress dialog up forever.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(),
+						REPLY_TIMEOUT);
 				HttpPost post = new HttpPost("http://svc.example/api/promotion/invitation");
 				StringEntity se;
 				se = new StringEntity(postdata.toString(), "UTF-8");
@@ -229,14 +257,37 @@
 				NeeoLogger.LogError("Statust Code : ",
 						String.valueOf(statusCode));
 
+			} catch (IOException e) {
+				e.printStackTrace();
+				responseString = null;
+				failureText = textForFailure(e);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// JSON, encoding and network failures all end up here and show as the generic
-				// error toast.
+				// JSON failures and anything unexpected show as the generic error toast.
 				responseString = null;
+				failureText = R.string.an_error_occured;
 			}
 
 			return responseString;
+		}
+
+		/**
+		 * Picks the string resource that explains a failed request. The invitation is only told
+		 * as not sent when no connection was made.
+		 */
+		private int textForFailure(IOException e) {
+			// The connection may have dropped after the task was started.
+			if (!Constants.isNetworkAvailable(InviteContact_Activity.this)) {
+				return R.string.internet_disabled;
+			}
+			if (e instanceof UnknownHostException
+					|| e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException) {
+				return R.string.invitation_not_sent;
+			}
+			// The server may already have the invitation, for example when only the reply timed
+			// out, so the text must not claim otherwise.
+			return R.string.an_error_occured;
 		}
 
 		@Override
@@ -246,7 +297,7 @@
 			// left alone.
 			if (responseString == null) {
 				Toast.makeText(InviteContact_Activity.this,
-						getResources().getString(R.string.an_error_occured),
+						getResources().getString(failureText),
 						Toast.LENGTH_LONG).show();
 				if (!isDestroyed() && ringProgressDialog != null && ringProgressDialog.isShowing()) {
 					ringProgressDialog.dismiss();
